The test screen can upload only one file per call. Sending several means calling the upload once per file, and then the loading indicator misbehaves. Each call shows it again, and the first reply to arrive hides it while the other uploads are still running. We want a way to hand the view model a whole list of files. Each file should still go out as its own request in the same form as today. The indicator should stay up until the last reply is in. An empty selection should get a toast instead of a silent no-op.

Today `uploadFile(File)` does four things. It builds a multipart part named "picture" from the file and a plain "description" text part. It calls `showLoad()` and observes the result of `upload(description, part)`. Whatever emits, the observer logs "提交成功" and calls `dismissLoad()`. One call per file is the only shape the method offers.

The trouble shows up as soon as two uploads overlap. Suppose the screen calls `uploadFile(a)` and then `uploadFile(b)` before either reply arrives. `showLoad()` runs twice. The reply for `a` then calls `dismissLoad()` and the indicator disappears while `b` is still in flight. When `b` answers, `dismissLoad()` runs a second time on an indicator that is already gone.

The root cause is that each request owns the indicator on its own. Nothing knows how many requests are still outstanding, so a batch of files cannot be expressed correctly.

I want a `uploadFiles(List<File>)` entry point that the fragment can call with a selection. The view model has to track the number of requests that are sent but not yet answered. `showLoad()` should happen only when that count goes from zero to something. `dismissLoad()` should happen only when it comes back to zero. A private `mPendingUploads` int field covers this.

Thread safety is not a real concern here. `observeForever` has to be called on the main thread and LiveData delivers to observers on the main thread, so every increment and decrement happens there. A plain int is enough; an atomic would only suggest a concurrency the code does not have.

I keep the wire format unchanged. The `upload` endpoint takes exactly one description body and one part, and I don't want to change a protocol the server relies on. Packing several "picture" parts into one request would need a different API method, which this class cannot define. So each file still goes out as its own request: same part name "picture", its own file name, and the same "description" text part.

The per-file request building moves into a private `sendFile(File)`. `uploadFile(File)` becomes a thin call to `uploadFiles(Collections.singletonList(file))`. That keeps the existing method and its signature for the fragment, and gives single and batch uploads the same counter. I considered leaving `uploadFile` alone and adding the batch method beside it. Then single uploads would keep the old show/dismiss pairing and break the counter whenever the two are mixed, so routing both through one path is the better choice.

Edge cases come next. An empty or null list makes `uploadFiles` toast "请选择文件！" and return without touching the counter or the indicator. `uploadFile(null)` is not affected by that check. The singleton list is non-empty, so it reaches `sendFile(null)` and fails on `file` just as the present code fails when it builds the request body. I also think about a source that emits more than once for a single request. Today every emission logs and dismisses. With a counter, a repeat would decrement twice and could drive the count below zero, or close the indicator while other files are pending. So each observer keeps a one-element boolean flag and ignores anything after its first emission. This is the one visible difference for a single upload: a repeated emission no longer logs or dismisses again. It is deliberate, because the counter depends on exactly one decrement per request.

Here is an example with the present lines. Take `uploadFile(a)` followed immediately by `uploadFile(b)`. `showLoad()` runs twice. After a's reply the indicator is hidden with one request still pending, and after b's reply `dismissLoad()` runs again. With the new lines, `uploadFiles([a, b])` sees `mPendingUploads` at 0 and calls `showLoad()` once. The count becomes 2 and both requests go out. After a's reply the count is 1 and nothing is dismissed. After b's reply the count is 0 and `dismissLoad()` runs once. Two single calls made back to back behave the same way, because the second call finds the count above zero and skips `showLoad()`.

A second example is `uploadFiles(new ArrayList<>())`. Today there is no equivalent call at all. With the new lines it shows the toast, and no request, indicator or counter change follows.

Other places need updating too. The file's header comment says uploadFile only logs and hides the indicator when a reply comes, and that is no longer the whole truth, so it should describe the list upload and when the indicator is hidden. The `uploadFile` Javadoc should point to the shared path. The `java.util` imports need `Collections` and `List`. The log text "提交成功" stays the same, and so do the part names and the media type strings.

A test should pin down four things. `showLoad()` is called once for a batch of three files. `dismissLoad()` is called only after the third reply, not the first or second. An empty list produces the toast and sends nothing. A second emission from the same request does not decrement the count again. Observing the upload LiveData with a fake `upload` source would make each reply easy to trigger in order.

@@ -1,7 +1,9 @@
 /*
  * Holds a login form and a few test requests. login checks the phone and password fields and sends
  * a fixed user record with them, delivering the reply to mLoginResponse. test and uploadFile call
- * their endpoints, and uploadFile only logs and hides the loading indicator when a reply comes.
+ * their endpoints. uploadFiles sends each file of a list as its own upload request and keeps the
+ * loading indicator up until every one of them has replied; uploadFile is the one-file form of it.
+ * Upload replies are only logged.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -18,6 +20,8 @@
 import com.lib.http.common.HttpResponse;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,6 +43,12 @@
 
     public MutableLiveData<HttpResponse<String>> mTestResponse = new MutableLiveData<>();
     public MutableLiveData<ResponseBody> mResponseBody = new MutableLiveData<>();
+
+    /**
+     * Upload requests that have been sent but not answered yet; the loading indicator stays up
+     * while this is above zero. Only touched on the main thread.
+     */
+    private int mPendingUploads;
 
     public TestViewModel() {
 
@@ -89,22 +99,55 @@
 
 
     /**
+     * Uploads a single file; same as calling uploadFiles with a one-element list.
+     */
+    public void uploadFile(File file) {
+        uploadFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Sends every file as its own request. The loading indicator is shown when the first request
+     * starts and dismissed only after the last outstanding one has replied. An empty or null list
+     * shows a toast and sends nothing.
+     */
+    public void uploadFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            toast("请选择文件！");
+            return;
+        }
+
+        if (mPendingUploads == 0) {
+            showLoad();
+        }
+        mPendingUploads += files.size();
+        for (File file : files) {
+            sendFile(file);
+        }
+    }
+
+    /**
      * Sends the file as a multipart part named "picture" under its own file name, together with a
      * plain "description" text part.
      */
-    public void uploadFile(File file) {
+    private void sendFile(File file) {
 
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
         MultipartBody.Part part = MultipartBody.Part.createFormData("picture", file.getName(), requestBody);
         RequestBody description = RequestBody.create("description", MediaType.parse("multipart/form-data"));
 
-
-        showLoad();
-        // The reply is not stored; any emission, success or not, logs the same message and
-        // dismisses the indicator.
+        boolean[] answered = {false};
+        // The reply is not stored; the first emission, success or not, logs the same message and
+        // counts this request as done. Later emissions are ignored so the count stays exact.
         RetrofitHelper.getApiService().upload(description, part).observeForever(httpResponse -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
             LogsUtils.e("OkHttp", "提交成功");
-            dismissLoad();
+            mPendingUploads--;
+            if (mPendingUploads == 0) {
+                dismissLoad();
+            }
         });
     }
 
